When the ship button is tapped with an address in a blocked region, the notice tells the user to pick another address, but both of its buttons only close it. The user then has to find the address area and tap it. The notice should lead straight to the address chooser. An address picked there that is still in a blocked region should be flagged as soon as the user returns, not on the next tap of the ship button.

Today the ship button's listener compares `province` by exact string equality against six values. On a match it builds an AlertDialog inline whose "确定" and "取消" buttons both only call dismiss. The message asks the user to choose a different address, but the dialog gives no way to do that. When the chooser returns with result 1, the first branch of onActivityResult copies province, id and the display text and stops. A user who picks another blocked address learns it only after tapping the ship button again.

I want the same notice reachable from two places: the button tap and the chooser's return. So I move the province test into a small `isBlockedProvince` helper and the dialog into `showBlockedRegionDialog`, both placed just after setRecevieBtn. The test keeps the exact six-way equality. Prefix or contains matching might be nicer for fuller province names, but that is a separate change and could block addresses that ship today. The positive button becomes "重新选择". It dismisses the notice and calls startActivityForResult with ChooseAddressActivity and request code 1, the same call onSelected makes. The pick then comes back through the existing requestCode 1 / resultCode 1 branch, with no new result handling. "取消" still only dismisses, and the message and title text stay as they are.

In that onActivityResult branch, after the address text is set, I call isBlockedProvince on the new province and show the notice when it matches. I guard with `province != null` because that value comes from an intent extra that may be absent. The button path keeps its current direct call. The existing comment there still holds: the chooser opens only from onSelected when an address exists, or from the notice, which only appears once the ship button is enabled. So isNullAddress and the button need no change. The reload branches for resultCode 2 run through setDeliveryInfo and are untouched; a reloaded blocked address is still caught on the button tap.

Example: the shown address has province "西藏". Today a tap on the ship button shows the notice, and "确定" just closes it. With the change, "重新选择" opens the chooser. If the user picks another address whose province is "新疆", the notice appears again right after returning, and again offers the chooser. If the user picks "广东", nothing is shown, and the next tap on the ship button goes to showBottomPop as before. A value like "西藏自治区" behaves exactly as today in both paths, since the match is still exact equality.

A test should pin down four things. The tap path for each of the six values shows the notice and never reaches showBottomPop. The notice's positive button starts the chooser with request code 1. A chooser result carrying a blocked province shows the notice once. A result with an allowed or missing province shows nothing.

@@ -152,28 +152,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Any of these six province values blocks shipping and only shows a notice
-                    // whose two buttons both just dismiss it, leaving the user to pick another
-                    // address. The match is exact string equality against the stored province
-                    // text.
-                    if (province.equals("新疆") || province.equals("西藏") || province.equals("台湾") || province.equals("香港") ||
-                            province.equals("澳门") || province.equals("钓鱼岛")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReceiveAddressActivity.this);
-                        builder.setMessage("所选地区暂不支持发货，请重新选择发货地址");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                    // A blocked province only shows the notice, which offers the chooser so the
+                    // user can pick another address.
+                    if (isBlockedProvince(province)) {
+                        showBlockedRegionDialog();
                     } else {
                         // Only an allowed province reaches the confirmation popup, and that popup
                         // is the one path to checkInfo.
@@ -182,6 +164,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * True for the six province values that cannot be shipped to. The match is exact string
+     * equality against the stored province text.
+     */
+    private boolean isBlockedProvince(String value) {
+        return value.equals("新疆") || value.equals("西藏") || value.equals("台湾") || value.equals("香港") ||
+                value.equals("澳门") || value.equals("钓鱼岛");
+    }
+
+    /**
+     * Tells the user the current region cannot be shipped to. The positive button opens the
+     * chooser with request code 1, so the new pick arrives through onActivityResult like any other
+     * choice. The negative button only dismisses the notice.
+     */
+    private void showBlockedRegionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReceiveAddressActivity.this);
+        builder.setMessage("所选地区暂不支持发货，请重新选择发货地址");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivityForResult(new Intent(ReceiveAddressActivity.this, ChooseAddressActivity.class), 1);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -366,6 +382,11 @@
             // path is reached only from the chooser, which opens only when an address already
             // existed, so the button is already enabled.
             address.setText(data.getStringExtra("province") + "—" + data.getStringExtra("city") + "—" + data.getStringExtra("area") + "—" + data.getStringExtra("detail"));
+            // A pick that is still in a blocked region is flagged right away instead of on the
+            // next tap of the ship button.
+            if (province != null && isBlockedProvince(province)) {
+                showBlockedRegionDialog();
+            }
         }
         if (requestCode == 2 && resultCode == 2 && data != null) {
             presenter.getDeliveryInfo(goodId);
